A Builder takes its screen snapshot once, when it is created, so any request built from it after the device rotates or the display changes still reports the old width, height and densities. Callers that keep a Builder around have no way to update those figures short of creating a new Builder. They need a way to re-read the current display on an existing Builder, so later builds describe the screen as it is now.

Today the constructor does two jobs. It looks up the telephony service, and it asks the window service for the default display and fills a fresh DisplayMetrics through display.getMetrics. That DisplayMetrics object is the only source getDeviceCompatibilityPostParameters uses for widthpx, heightpx, densityDpi, xdpi and ydpi. Nothing else ever writes to metrics, and the field comment says outright that later rotation or display changes are not reflected in builds from the same Builder. The carrier data is read fresh from telephonyManager on every build and the clock is stamped per build, so the display block is the one part of the body that goes stale.

The natural fix is to move the snapshot into a public method on Builder that callers can invoke whenever they want current figures, and to have the constructor call it. Then the first snapshot and every later one run the same code. I'll have the method return this so it chains in front of build, matching the builder style. I considered re-reading the display inside every build instead. That would quietly change what each build reports and add a window-service lookup per request, and the comment on metrics describes the snapshot as deliberate. Keeping the snapshot and adding an explicit refresh leaves existing behaviour exactly as it is. The existing BarcodeClient code creates a new Builder for each request, so it gets the same values as before without calling anything new.

Because the snapshot now happens outside the constructor, mContext is no longer used only during construction. Its comment says it is kept just for the two constructor lookups, and that becomes false, so I'll reword it to cover the refresh as well. The metrics comment also has to say that changes are picked up once the refresh is called. The method keeps the existing pattern of creating an empty DisplayMetrics and letting getMetrics fill it, along with its explanatory comment. Every call therefore replaces the whole snapshot rather than mixing old and new figures. The static telephonyManager stays untouched, since it has nothing to do with the display.

Take a phone whose default display reports widthPixels 1080 and heightPixels 2340 in portrait. A Builder created in portrait and then used after a rotation to landscape currently still sends widthpx 1080 and heightpx 2340. With the new method, calling refreshDisplayMetrics() before build makes the body carry widthpx 2340 and heightpx 1080, along with whatever densityDpi, xdpi and ydpi the display reports at that moment. A Builder that is never refreshed sends exactly what it sends today.

A test should pin down three things. A Builder used without refreshing produces the same deviceDisplayInfo as before. After the display metrics change and the refresh is called, the next body reflects the new values. The refresh returns the same Builder instance, so chaining works.

@@ -93,7 +93,8 @@
     @Instrumented
     public static class Builder {
         /**
-         * Kept only for the two system-service lookups done in the constructor.
+         * Kept for the system-service lookups: the telephony manager in the constructor and the
+         * default display in refreshDisplayMetrics, which the constructor also runs.
          */
         private Context mContext;
         /**
@@ -102,8 +103,9 @@
          */
         private static TelephonyManager telephonyManager;
         /**
-         * Snapshot of the default display taken in the constructor; rotation or display changes
-         * after that are not reflected in later builds from this Builder.
+         * Snapshot of the default display, first taken in the constructor; rotation or display
+         * changes after that are not reflected in later builds from this Builder until
+         * refreshDisplayMetrics is called.
          */
         private DisplayMetrics metrics;
 
@@ -114,6 +116,15 @@
                     .TELEPHONY_SERVICE);
 
             // Get Display metrics
+            refreshDisplayMetrics();
+        }
+
+        /**
+         * Takes a new snapshot of the default display, replacing the previous one, so builds made
+         * after a rotation or display change report the current figures. Returns this Builder so
+         * the call can be chained before build.
+         */
+        public Builder refreshDisplayMetrics() {
             WindowManager windowManager = (WindowManager)mContext.getSystemService(
                     Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
@@ -121,6 +132,7 @@
             // getMetrics fills the passed object in place, which is why an empty DisplayMetrics is
             // created first.
             display.getMetrics(metrics);
+            return this;
         }
 
         /**
